When a bottom pull on the home-visit resident list returns an empty page, nothing tells the user the list has ended. The page counter still moves forward, so each further bottom pull asks for pages that cannot exist. The user should be told there is no more data, and bottom pulls should stop being offered until the list is reloaded from the top.

Today a successful response is handled the same way whenever the current mode is not PULL_FROM_START. The code adds one to pageIndex and appends every object in the returned JSONArray to dataArray. An empty array therefore appends nothing, but pageIndex still advances. After the switch, the mode is always set back to BOTH. With pageIndex at 2, a bottom pull sends pageNo 3; if that page is empty, pageIndex becomes 3 and the list looks unchanged. The next bottom pull sends pageNo 4, and so on. The user gets no feedback, and the server keeps being asked for pages past the end.

I want to treat an empty array on a bottom pull as the end of the list. In that case pageIndex stays where it is and a short toast says "没有更多数据了". LMApplication.showToast is already used with the activity in this callback. The final setMode then picks PULL_FROM_START instead of BOTH, so only a top pull is offered. A top pull requests page 0, replaces dataArray and sets the mode back to BOTH, which restores the bottom pull naturally.

I track the end-of-list state in a local boolean inside onResult rather than in a field. The mode itself already remembers it between responses: once the mode is PULL_FROM_START, the only way to trigger another load is a top pull or resetRefresh, and both start again from page 0. A field would need resetting in several places for no gain. The empty-page branch sits before the existing append branch, so non-empty pages behave exactly as before.

Failure statuses 2 and 3 leave the flag false, so the mode still goes back to BOTH. An empty first page still replaces dataArray with an empty array and keeps both pulls. Three comments become slightly off and need updating: the class header's claim that every response restores both directions, the inline note that the mode is reset to BOTH, and the note above the final setMode that it restores both pull directions. A test should pin down that a bottom pull with an empty page keeps pageIndex, shows the toast and leaves the mode at PULL_FROM_START. It should also check that a following top pull restores BOTH.

@@ -3,7 +3,8 @@
  * current user id, and opens a detail screen for a tapped row. Pulling from the top reloads page 0
  * and replaces dataArray; pulling from the bottom requests the page after pageIndex and appends
  * it. Either pull runs RefreshTask, which waits half a second and then calls loadResidents on the
- * main thread. Every response sets the list back to allowing both pull directions. The reminder
+ * main thread. Every response sets the list back to allowing both pull directions, except that a
+ * bottom pull returning an empty page shows a toast and leaves only the top pull. The reminder
  * view shows failures of a first-page load, and when it reports state 2 or 3, resetRefresh starts
  * over from the top.
  */
@@ -149,16 +150,23 @@
                 // The refresh indicator is ended before the status is handled, so it stops
                 // whatever the outcome.
                 listView.onRefreshComplete();
+                // Set when a bottom pull returns an empty page, i.e. the end of the list.
+                boolean reachedEnd = false;
                 switch (statusId) {
                     case 1:
                         reminderView.hide();
                         try {
                             JSONArray jsonArray = new JSONArray(content);
-                            // The mode is read again here, before it is reset to BOTH at the end,
-                            // to decide between replacing and appending.
+                            // The mode is read again here, before it is reset at the end, to
+                            // decide between replacing and appending.
                             if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 JiaFangDengJiActivity.this.pageIndex = 0;
                                 dataArray = jsonArray;
+                            } else if (jsonArray.length() == 0) {
+                                // No further page: pageIndex stays, and bottom pulls are switched
+                                // off below until the next top pull.
+                                reachedEnd = true;
+                                LMApplication.showToast(JiaFangDengJiActivity.this, "没有更多数据了");
                             } else {
                                 // pageIndex advances only when a page was parsed, so after a
                                 // failure the same page is requested again.
@@ -188,8 +196,8 @@
                         break;
                 }
                 // Restores both pull directions, including after resetRefresh limited pulling to
-                // the top.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // the top, unless the end of the list was reached; then only a top pull is offered.
+                listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
